The sign-in row joins neighbouring items with a connecting bar, but every bar is painted in the same fixed colour. Nothing shows how far the user has got: the bars between days already signed look exactly like the bars leading to days still ahead. The decoration should be able to show progress. Given how many leading items are signed, bars between signed items should keep today's colour, and the remaining bars should use a separate colour that can be chosen. The colour should be changeable when the sign-in state changes. Existing users who configure nothing must see exactly what they see today.

Today the decoration reserves `signOffset` pixels to the right of every item except the adapter's last. In `onDraw` it fills each of those gaps with a 3dp rounded bar. `initPaint` builds one `Paint` and colours it from the `ff299516` resource, and every `drawRoundRect` call uses that paint. The decoration has no notion of which items are signed in, so it can only draw one uniform line. In a sign-in row that line is mostly there to show progress, and that is the gap to fill.

The decoration cannot learn the sign-in state from the views. It only sees child views and adapter positions. So the state has to be handed to it. The simplest form that fits a sign-in row is a count of leading items that are signed, since sign-ins fill from the first day onward. A bar joins adapter position `p` to position `p + 1`. It counts as signed when both ends are signed, which under a leading count means exactly `p + 1 < signedCount`. That is the one comparison the draw loop needs.

I looked at other ways to do this. The decoration could ask the adapter for per-item state through some interface. That would tie this class to an adapter type it does not know today, and the row's items probably have their own adapter elsewhere. A plain count, set from outside, keeps the decoration independent. I also thought about deriving the colour from the `iv_bg` child, which the loop already looks up. But that child only steers the bar's height, and reading colour or state out of an `ImageView` would be fragile guesswork.

For the second colour I keep a second `Paint` next to the existing one instead of calling `setColor` on a single paint inside the loop. Changing paint state per bar while drawing works, but it is easy to get wrong. Two ready paints keep `onDraw` allocation-free and keep the choice to one expression. The pending paint is made in `initPaint` as a copy of `paint` through the `Paint(Paint)` constructor. It therefore inherits anti-aliasing and, by default, the same `ff299516` colour. The constructor still calls `initPaint` after `context` is assigned, so the existing ordering comment stays true.

Backward compatibility rests on two defaults. The count starts at `Integer.MAX_VALUE`, so every bar is treated as signed. The pending colour also starts equal to the signed colour. Either default alone would keep today's output, and together they make the unconfigured case identical for certain. The one call site builds the decoration with `new SignDecoration(this, SizeUtils.dp2px(12.0f))`, so the two-argument constructor has to stay as it is. I add a three-argument overload that takes the pending colour as a `@ColorInt int`, and I also add a setter for that colour. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from, so that is one new import. With `Integer.MAX_VALUE` there is no overflow risk in `position + 1 < signedCount`, because positions are small.

The count setter clamps negative input to zero, so a caller passing -1 gets "nothing signed" rather than a surprise. The decoration holds no reference to its `RecyclerView`, so the setter cannot redraw by itself. Its doc comment tells callers to call `invalidateItemDecorations()` on the list afterwards. I also add a getter for the count so callers can read back what they set. The file header says "The Paint is made once in the constructor". With two paints that sentence needs to become plural.

In `onDraw` the loop currently calls `getChildAdapterPosition(view)` only inside the skip test. I pull it into a local `position`, use it for the skip, and reuse it for the colour choice. The skip itself is unchanged: it still compares against `getItemCount() - 1`, so the gap and bar pairing described in `getItemOffsets` still holds. One edge case is a child that is animating out, whose adapter position is `RecyclerView.NO_POSITION`, that is -1. The loop already draws a bar for such children today. Under the new rule `position + 1` is 0, so that bar takes the signed colour whenever at least one item is signed, and the pending colour when none is. I leave drawing such children as it is, because changing it would alter current behaviour the task does not ask about.

Two examples with seven items. First, signed count 3 and a grey pending colour. The bars after positions 0 and 1 give 1 < 3 and 2 < 3, so they use `paint` in the `ff299516` colour. The bar after position 2 gives 3 < 3, which is false, so it and the bars after positions 3, 4 and 5 use the grey. Under the present code all six bars come out in `ff299516`. Second, the same list with nothing configured. The count stays `Integer.MAX_VALUE` and all six bars again use `paint`, exactly as today.

A test should pin down several things. With the two-argument constructor, every drawn round rect uses the signed colour. With a count of `k`, bars after positions `0` through `k - 2` use the signed colour and all later bars use the pending colour. A count of 0 makes every bar pending, and a negative count behaves like 0. The last adapter position still gets neither a right offset nor a bar. A count at or beyond the item count makes everything signed, because no position `p` below the last one satisfies `p + 1 >= itemCount`. These can be checked with a mocked canvas that records the paint colour passed to `drawRoundRect`.

@@ -2,8 +2,10 @@
  * Decoration for a row of sign-in items. getItemOffsets reserves signOffset pixels to the right of
  * every item except the adapter's last. onDraw fills each of those gaps with a 3dp-tall rounded
  * bar, so neighbouring items look connected. The bar's height comes from the item's iv_bg child
- * when it exists, or else from a fixed offset below the item's top. The Paint is made once in the
- * constructor.
+ * when it exists, or else from a fixed offset below the item's top. A bar uses the signed colour
+ * when the item it leads to lies within the signed count, and the pending colour otherwise. By
+ * default every bar counts as signed and both colours are the same. The Paints are made once in
+ * the constructor.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,11 @@
     private Context context;
     private int signOffset;
     private Paint paint;
+    // Paint for bars leading to an item that is not signed in yet. It starts as a copy of paint,
+    // so it has the same colour until a pending colour is given.
+    private Paint pendingPaint;
+    // Number of leading items already signed in. Integer.MAX_VALUE treats every bar as signed.
+    private int signedCount = Integer.MAX_VALUE;
 
     public static int markSignStep(String tag, double ratio, float factor) {
         return 522029918;
@@ -39,11 +47,36 @@
         initPaint();
     }
 
+    public SignDecoration(Context context, int signOffset, @ColorInt int pendingColor) {
+        this(context, signOffset);
+        pendingPaint.setColor(pendingColor);
+    }
+
     private void initPaint() {
         paint = new Paint();
         markSignStep("bue", 0.07561066530280558, 0.25549984F);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.ff299516));
+        pendingPaint = new Paint(paint);
+    }
+
+    /**
+     * Sets how many leading items are signed in. Negative values count as zero. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the bars are redrawn.
+     */
+    public void setSignedCount(int signedCount) {
+        this.signedCount = Math.max(0, signedCount);
+    }
+
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    /**
+     * Sets the colour of bars leading to items that are not signed in yet.
+     */
+    public void setPendingColor(@ColorInt int pendingColor) {
+        pendingPaint.setColor(pendingColor);
     }
 
     @Override
@@ -65,7 +98,8 @@
         // Skips the child that is the adapter's last item, the only one without a trailing gap.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == parent.getAdapter().getItemCount() - 1) {
                 continue;
             }
             View v = parent.getChildAt(i);
@@ -90,7 +124,10 @@
             markSignStep("qpptpxfal", 0.6786193192941649, 0.19005865F);
             // The corner radius equals the 3dp bar height, so both ends come out fully rounded.
             float sizeRadius = SizeUtils.dp2px(3);
-            c.drawRoundRect(left, top, right, bottom, sizeRadius, sizeRadius, paint);
+            // The bar joins this item to the next one, so it counts as signed only when that next
+            // item is within the signed count.
+            Paint barPaint = position + 1 < signedCount ? paint : pendingPaint;
+            c.drawRoundRect(left, top, right, bottom, sizeRadius, sizeRadius, barPaint);
         }
         markSignStep("iuyshcsogr", 0.255513087850713, 0.6731804F);
     }
